Today the OS version reply readers only check that their key is present. If the key holds something other than a string, such as a number or a styled text, the Bundle quietly hands back null. The client then treats a malformed reply as "version unknown" or as an empty error. That is exactly the case the key check is meant to catch. A reply whose value has the wrong type should be rejected the same way a missing value is. A well-formed reply, including one where the service deliberately stored null, should behave as it does now.

Both `extractOsVersion` and `extractErrorMessage` guard with `payload == null || !payload.containsKey(...)` and then return `payload.getString(...)`. The comment on `extractOsVersion` says the key check makes a malformed reply throw instead of passing null on as a version. The comment on `extractErrorMessage` says the result is null only if the service stored null. Both claims fail for one kind of malformed payload. `containsKey` is true whenever the key exists, whatever its value. `Bundle.getString` returns null when the stored value is not a `String`, because it catches the cast failure internally and only logs a warning. So a key holding an int, or a `CharSequence` that is not a `String`, passes the guard and comes out as null. The caller cannot tell this apart from a legitimately null value.

That is the real gap. The extract methods are the client's only validation of what arrives over the Messenger. The manager probably hands the returned string straight on as the version or the error text. A type mismatch should therefore surface as `InvalidUpdatePayloadException`, the exception the callers already handle for a bad payload.

Take a bundle built with `putInt("os_version_result", 13)`. Today `extractOsVersion` sees the key, calls `getString`, gets null and returns null. After the fix it throws with the text "OS version result is not a string". A bundle built with `putString("os_version_result", "14")` returns "14" both before and after. A bundle with `putString("os_version_result", null)` returns null both before and after. The builder's comment explicitly allows a null version with the key still stored, so that case must keep working.

To tell "stored null" from "stored something else", I read the raw value with `payload.get(key)`. If it is non-null and not an instance of `String`, I throw. Otherwise I cast and return it. Checking `getString(...) == null` and then calling `get` would be a second, clumsier route to the same information. Reading the raw value once is simpler and avoids the logged class-cast warning entirely.

The two extractors would carry identical logic differing only in key and wording. So I put it in one private static helper on the outer `OsVersionContract` class, which both nested classes can reach. The helper takes the bundle, the key and a short description such as "OS version result". It builds the messages as description plus " is missing" or " is not a string". This keeps the existing texts exactly: "OS version result is missing" and "OS version error is missing". Only the new wrong-type case gets a new message. Being private, the helper changes nothing any other class can see.

The public signatures stay as they are: `String extractOsVersion(Bundle) throws InvalidUpdatePayloadException` and the error counterpart. Method references to them in the tests and the calls in the manager compile unchanged. The builders are untouched. The service still stores `Build.VERSION.RELEASE` with `putString`, which satisfies the new check, so nothing on the sending side or in the message format changes.

A `SpannableString` stored with `putCharSequence` would now throw. `getString` would have turned it into null anyway, and the builders never store one, so rejecting it is correct. A null bundle and a missing key still throw with the same messages as before. Those checks stay first in the helper, so their order relative to the new type check does not matter for existing inputs.

Several comments have to follow the fix. The file header says the extract methods throw when the bundle or its key is absent; it should also mention a value that is not a string. The comment on `extractOsVersion` should say that the key and type checks reject a malformed reply, while a null the service stored is still returned. The comment on `extractErrorMessage` becomes true once wrong types throw, and I state that explicitly.

A test should pin down four bundles for each extractor. A proper string comes back as is, and a stored null comes back as null. An int under the right key throws `InvalidUpdatePayloadException`, and so does a missing key, with the old message. Those tests probably fit alongside the existing method-reference cases in the messages test.

@@ -2,7 +2,7 @@
  * Messages for asking the update service for the OS version string and for its result or error
  * reply. The request has no payload. Each reply class has a builder used by the service and an
  * extract method used by the client. The extract methods throw InvalidUpdatePayloadException when
- * the bundle or its key is absent.
+ * the bundle or its key is absent, or when the key holds a value that is not a string.
  */
 package com.pelteto.update.contract.managers;
 
@@ -14,6 +14,23 @@
 import com.pelteto.update.contract.exceptions.InvalidUpdatePayloadException;
 
 public class OsVersionContract {
+
+    /**
+     * Reads a string stored by one of the reply builders. Throws when the bundle or the key is
+     * absent, and also when the key holds a value of another type, which Bundle.getString would
+     * otherwise turn into null. A null stored by the service itself is returned as null.
+     */
+    private static String extractString(Bundle payload, String key, String description)
+            throws InvalidUpdatePayloadException {
+        if (payload == null || !payload.containsKey(key)) {
+            throw new InvalidUpdatePayloadException(description + " is missing");
+        }
+        Object value = payload.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidUpdatePayloadException(description + " is not a string");
+        }
+        return (String) value;
+    }
 
     public static class OsVersionRequest {
 
@@ -48,13 +65,11 @@
         }
 
         /**
-         * The key check makes a malformed reply throw instead of passing null on as a version.
+         * The key and type checks make a malformed reply throw instead of passing null on as a
+         * version; a null that the service stored itself is still returned.
          */
         public static String extractOsVersion(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_OS_VERSION_RESULT)) {
-                throw new InvalidUpdatePayloadException("OS version result is missing");
-            }
-            return payload.getString(ARGUMENT_OS_VERSION_RESULT);
+            return extractString(payload, ARGUMENT_OS_VERSION_RESULT, "OS version result");
         }
     }
 
@@ -78,13 +93,11 @@
         }
 
         /**
-         * Returns the stored text, which is null only if the service stored null.
+         * Returns the stored text, which is null only if the service stored null; a value of
+         * another type under the key throws.
          */
         public static String extractErrorMessage(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_OS_VERSION_ERROR)) {
-                throw new InvalidUpdatePayloadException("OS version error is missing");
-            }
-            return payload.getString(ARGUMENT_OS_VERSION_ERROR);
+            return extractString(payload, ARGUMENT_OS_VERSION_ERROR, "OS version error");
         }
     }
 }
